When a KYC check is still in progress, the result screen asks for the status once and then stops. The user is left on a pending result that never changes until they recheck by hand.

A pending result should keep itself up to date at a reasonable, limited pace until the KYC has an outcome. A prior result that is already pending should appear as pending right away. One failed automatic check should not replace it with an unknown status, though repeated failures should. The result must not change while the user is being asked to confirm a restart.

Despite its name, startPolling sends exactly one request. It cancels the previous job, optionally shows loading, waits delaySeconds, calls repository.getKycStatus, and passes the answer to updateStatus, or calls updateStatus without an argument when the request fails. Nothing runs afterwards. For SUCCESS or FAILED that is fine, because those answers are final. IN_PROGRESS is different, since it describes a state that is expected to change, and this is the one status for which a single request is not enough.

The prior-result path in initialize has the same gap. For IN_PROGRESS it sets isInProgressHandled and calls startPolling(1, false), exactly as it does for UNKNOWN. The status it has just been given is never put into the state. If the one request fails, updateStatus() records UNKNOWN, although the caller had already said that the KYC was pending.

Take a prior result of IN_PROGRESS as an example. Today the screen keeps its current content for one second, one request goes out, and if that answers IN_PROGRESS, the pending result appears and no more requests follow. With the new behaviour the pending result appears immediately, and checks go out after waits of 1, 2, 4, 8 and 16 seconds, then 30 seconds each. If the third check answers SUCCESS, the screen switches after 7 seconds of waiting plus the time the requests take, without the user touching anything.

The second example has no prior result. startPolling(0, true) asks at once behind the loading state, and I leave that first request and its failure handling as they are. If it answers IN_PROGRESS, today the job ends there. Now the same job goes on and waits 5, 10, 20 and then 30 seconds between checks. If the first request answers SUCCESS, FAILED, UNKNOWN or TOKEN_REQUIRED, or fails, the follow-up loop finds no IN_PROGRESS in the state and ends without sending anything.

The simplest alternative is to have startPolling call itself whenever the answer is IN_PROGRESS. I don't want that, because startPolling begins by cancelling pollingJob, so the job would be cancelling itself from within. There would also be no natural place for the number of checks and the growing delay. A loop inside the job keeps the rule that only one round of requests runs at a time, and every existing cancellation of pollingJob stops the whole round.

The pacing belongs in a small class of its own, PendingCheckSchedule, which knows nothing about coroutines or the repository. It starts from a given first delay, doubles it up to 30 seconds, and hands out at most 10 delays. The limit matters because viewModelScope lives as long as the ViewModel, so an unlimited loop would keep asking for as long as the screen exists. Starting from 5 seconds, the ten waits add up to 245 seconds. Starting from 1 second they add up to 181.

When the schedule runs out, the loop returns and IN_PROGRESS stays on the screen. That is still the last known truth, so I see no reason to turn it into UNKNOWN. The screen already calls onRecheckClick, and since that goes through startPolling, it begins a new round with a fresh schedule. Every round creates its own schedule, so a cancelled job cannot use up checks that belong to its successor.

Failures need different treatment in a follow-up check than in a request the user is waiting for. Following a pending KYC for several minutes on a phone makes an occasional failed request likely, and jumping from IN_PROGRESS to UNKNOWN because of one would be misleading. I count failures in a row and let any answer reset the count. The first two failures leave the state alone, and the third calls updateStatus(), which records UNKNOWN and thereby ends the loop. For a prior pending result whose checks all fail, that happens after 1 + 2 + 4 = 7 seconds of waiting.

The restart dialog is the place where automatic updates could do harm. onRestartClick opens it for UNKNOWN and IN_PROGRESS, and confirming it starts the KYC over. If a check turned the status into SUCCESS while the dialog was open, the user could confirm a restart of a KYC that had just finished. I therefore cancel the job when the dialog opens and start a new round when it is dismissed. Dismissing it on an UNKNOWN result sends no request, because the loop only runs for IN_PROGRESS.

Cancellation has one subtle side. If a check is in flight when the job is cancelled, the repository may report the cancellation as an ordinary failure instead of throwing; I would have to check which it does. In that case a cancelled check could still be counted and, as the third failure, change the status behind the dialog. Calling ensureActive between receiving the result and applying it rules this out, whichever way the repository behaves.

I let checks continue while the exit dialog is open. Leaving the screen does not start the KYC over, and onExitConfirmClick already cancels pollingJob. Follow-up answers go through updateStatus, just like those of a manual recheck, so TOKEN_REQUIRED from a check is recorded in the state and does not navigate the way a prior result does. Changing that would also change manual rechecks, which is a separate question.

The signature of updateStatus has to stay as it is, including its default argument, because KycStatusPoller calls it both with a status and with the default. Its own IN_PROGRESS check does the same job as the one in the initialize branch. Once initialize passes the prior status to updateStatus, the copy in that branch is redundant. UNKNOWN keeps its one-second wait and its single request when that request gives no pending answer.

If initialize runs again with the same arguments, which probably happens when the fragment recreates its view, a prior IN_PROGRESS is shown again even if a later answer had replaced it. The first check follows one second later and corrects it. That seems acceptable to me, because a second initialize already sends a fresh request today. Several comments also need to change, since they describe pollingJob as a single pending request and tie UNKNOWN to every failed request.

PendingCheckSchedule can be tested directly: from 5 it gives 5, 10, 20, 30 and so on, its eleventh call returns null, and an answer between failures resets the count. With virtual time and a fake repository, the ViewModel tests should pin that a prior IN_PROGRESS is in the state before any request, that IN_PROGRESS followed by SUCCESS ends the requests, and that two failures keep IN_PROGRESS while a third gives UNKNOWN. Another test should open the restart dialog, advance the clock and expect no requests until the dialog is dismissed. A last one should confirm that a failed first request without a prior result still gives UNKNOWN at once.

@@ -2,7 +2,9 @@
  * Drives the KYC result screen. It turns an optional prior check result or a fresh status request
  * into KycResultUiState and routes the user onward. initialize must come first, because the
  * request and every navigation read the session id, init type and flags it stores. Status requests
- * run one at a time in pollingJob; each new request or navigation cancels the old one first.
+ * run one at a time in pollingJob; each new round of requests or navigation cancels the old one
+ * first. While the KYC is IN_PROGRESS, that job keeps asking on its own, at the pace and up to the
+ * limit that PendingCheckSchedule sets, and it stops while the restart dialog is open.
  * Navigation goes out through navigationEvent, except the done path, which goes through the
  * post-authorization router.
  */
@@ -26,11 +28,19 @@
 import ir.velvarex.bjt.digital_authorization.DigitalAuthorizationInitType
 import ir.velvarex.bjt.digital_authorization.presentation.DigitalAuthorizationCancelNavigator
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Seconds before the first request when the prior result is pending or unknown. */
+private const val PRIOR_RESULT_DELAY_SECONDS = 1
+
+/** Seconds before the first follow-up check once a request has answered IN_PROGRESS. */
+private const val FOLLOW_UP_DELAY_SECONDS = 5
 
 class KycResultViewModel(
     private val repository: AppRepository,
@@ -50,8 +60,9 @@
 
     val state = _state.asStateFlow()
     /**
-     * Holds the single pending status request; startPolling, navigateToResult, onDoneClick and
-     * onExitConfirmClick cancel it.
+     * Holds the running round of status requests: a single request, a series of follow-up checks
+     * on a pending KYC, or the first followed by the second. startPolling, startFollowUp,
+     * onRestartClick, navigateToResult, onDoneClick and onExitConfirmClick cancel it.
      */
     private var pollingJob: Job? = null
     private var sessionId: String = ""
@@ -64,10 +75,11 @@
     private var isInProgressHandled: Boolean = false
 
     /**
-     * With a prior result, SUCCESS and FAILED are shown at once, while IN_PROGRESS and UNKNOWN
-     * trigger one request after a second. TOKEN_REQUIRED leaves for the wage decider, and a null
-     * result shows the service message. Without a prior result, the status is requested at once
-     * behind the loading state.
+     * With a prior result, SUCCESS, FAILED and IN_PROGRESS are shown at once. IN_PROGRESS is then
+     * followed by automatic checks, the first one after a second, while UNKNOWN triggers a request
+     * after a second. TOKEN_REQUIRED leaves for the wage decider, and a null result shows the
+     * service message. Without a prior result, the status is requested at once behind the loading
+     * state. Any request that answers IN_PROGRESS is followed by automatic checks as well.
      */
     fun initialize(
         sessionId: String,
@@ -91,15 +103,17 @@
                     AuthKycStatus.FAILED,
                     -> handleStatus(kycResult)
 
-                    AuthKycStatus.IN_PROGRESS,
-                    AuthKycStatus.UNKNOWN,
-                    -> {
-                        if (kycResult == AuthKycStatus.IN_PROGRESS && !isInProgressHandled) {
-                            isInProgressHandled = true
-                        }
+                    AuthKycStatus.IN_PROGRESS -> {
+                        // The pending result is already known, so it is shown before the first
+                        // check goes out.
+                        updateStatus(kycResult)
+                        startFollowUp(PRIOR_RESULT_DELAY_SECONDS)
+                    }
+
+                    AuthKycStatus.UNKNOWN -> {
                         // Waits one second and keeps the current screen, since showLoading is not
                         // called.
-                        startPolling(1, false)
+                        startPolling(PRIOR_RESULT_DELAY_SECONDS, false)
                     }
 
                     AuthKycStatus.TOKEN_REQUIRED -> navigateToResult()
@@ -167,8 +181,9 @@
     }
 
     /**
-     * With no argument it records UNKNOWN, which is what a failed request produces. Unlike
-     * handleStatus, it also clears errorCode.
+     * With no argument it records UNKNOWN, which is what a failed request produces. A failed
+     * follow-up check gets here only after several failures in a row, see onFollowUpFailure.
+     * Unlike handleStatus, it also clears errorCode.
      */
     private fun updateStatus(status: AuthKycStatus = AuthKycStatus.UNKNOWN) {
         if (status == AuthKycStatus.IN_PROGRESS && !isInProgressHandled) {
@@ -186,7 +201,8 @@
     }
 
     /**
-     * Sends a single request; the delay is in seconds, so 1 waits 1000 ms.
+     * Sends one request and, if it answers IN_PROGRESS, goes on with follow-up checks in the same
+     * job. The delay is in seconds, so 1 waits 1000 ms.
      */
     private fun startPolling(delaySeconds: Int, showLoading: Boolean) {
         pollingJob?.cancel()
@@ -199,7 +215,50 @@
                 { status -> updateStatus(status) },
                 { updateStatus() }
             )
-        }
+            followPendingStatus(PendingCheckSchedule(FOLLOW_UP_DELAY_SECONDS))
+        }
+    }
+
+    /**
+     * Starts a new round of follow-up checks for a pending result that is already on the screen.
+     * With any other status the round ends at once, without a request.
+     */
+    private fun startFollowUp(firstDelaySeconds: Int) {
+        pollingJob?.cancel()
+        pollingJob = viewModelScope.launch {
+            followPendingStatus(PendingCheckSchedule(firstDelaySeconds))
+        }
+    }
+
+    /**
+     * Asks again for as long as the status is IN_PROGRESS and the schedule allows another check.
+     * The pending result stays on the screen meanwhile, since showLoading is not called. When the
+     * schedule runs out, IN_PROGRESS remains and onRecheckClick can start a new round.
+     */
+    private suspend fun followPendingStatus(schedule: PendingCheckSchedule) {
+        while (_state.value.authStatus == AuthKycStatus.IN_PROGRESS) {
+            val delaySeconds = schedule.nextDelaySeconds() ?: return
+            delay(delaySeconds * 1000L)
+            val result = repository.getKycStatus(sessionId)
+            // A check that was cancelled while in flight must not touch the state, even if the
+            // repository reports the cancellation as a failure.
+            currentCoroutineContext().ensureActive()
+            result.fold(
+                { status ->
+                    schedule.recordAnswer()
+                    updateStatus(status)
+                },
+                { onFollowUpFailure(schedule) }
+            )
+        }
+    }
+
+    /**
+     * Keeps the pending result through occasional failures; only when the schedule reports too
+     * many in a row does the status fall back to UNKNOWN, which also ends the round.
+     */
+    private fun onFollowUpFailure(schedule: PendingCheckSchedule) {
+        if (schedule.recordFailure()) updateStatus()
     }
 
     private fun setMessage(message: String) {
@@ -236,7 +295,12 @@
         // With no status yet (null), as with SUCCESS or TOKEN_REQUIRED, it navigates without a
         // dialog.
         when (_state.value.authStatus) {
-            AuthKycStatus.UNKNOWN, AuthKycStatus.IN_PROGRESS -> _state.update { it.copy(showRestartConfirmDialog = true) }
+            AuthKycStatus.UNKNOWN, AuthKycStatus.IN_PROGRESS -> {
+                // Follow-up checks stop here, so that the KYC cannot turn out finished behind the
+                // dialog and then be restarted by its confirm button.
+                pollingJob?.cancel()
+                _state.update { it.copy(showRestartConfirmDialog = true) }
+            }
             else -> navigateToResult()
         }
     }
@@ -246,8 +310,10 @@
         navigateToResult()
     }
 
+    /** Closes the dialog and takes up the follow-up checks again if the KYC is still pending. */
     fun onRestartDismissClick() {
         _state.update { it.copy(showRestartConfirmDialog = false) }
+        startFollowUp(FOLLOW_UP_DELAY_SECONDS)
     }
 
     /**
@@ -279,3 +345,44 @@
     }
 
 }
+
+/**
+ * Paces one round of follow-up checks on a pending KYC. The delay starts at firstDelaySeconds and
+ * doubles up to MAX_DELAY_SECONDS, and the round ends after MAX_CHECKS checks. Each round uses its
+ * own instance.
+ */
+internal class PendingCheckSchedule(firstDelaySeconds: Int) {
+
+    private var upcomingDelaySeconds: Int = firstDelaySeconds
+    private var checksStarted: Int = 0
+    private var failuresInARow: Int = 0
+
+    /**
+     * Returns the seconds to wait before the next check and counts that check, or returns null
+     * when the round has used them all.
+     */
+    fun nextDelaySeconds(): Int? {
+        if (checksStarted == MAX_CHECKS) return null
+        checksStarted++
+        val delaySeconds = upcomingDelaySeconds
+        upcomingDelaySeconds = (delaySeconds * 2).coerceAtMost(MAX_DELAY_SECONDS)
+        return delaySeconds
+    }
+
+    /** Any answer, whatever its status, ends a run of failures. */
+    fun recordAnswer() {
+        failuresInARow = 0
+    }
+
+    /** Returns true once the failures in a row reach MAX_FAILURES_IN_A_ROW. */
+    fun recordFailure(): Boolean {
+        failuresInARow++
+        return failuresInARow >= MAX_FAILURES_IN_A_ROW
+    }
+
+    companion object {
+        const val MAX_CHECKS = 10
+        const val MAX_DELAY_SECONDS = 30
+        const val MAX_FAILURES_IN_A_ROW = 3
+    }
+}
